The event page joins the event's chat room when it opens but never leaves it. After the user closes the page, the app stays in that room and keeps receiving its messages for as long as the connection lasts. Opening several events in turn piles up memberships. When the page opens without an event id, it joins a room called "balls_null", which no event owns. The page should leave its room when it really goes away, including when the join only completes after closing, and should not join any room without an event id.

Right now the chat room is joined inline while the view is built. The room id is made on the spot as "balls_" plus ballsId. The callback only prints success or failure, and nothing in the activity remembers which room it joined or whether the join worked. The activity has no onDestroy at all. So the membership opened here outlives the screen that needed it. RongIMClient keeps the user in the room, and the conversation tab's room traffic probably keeps arriving after the page is gone. Every event the user opens adds another room.

The second half of the problem is the id. ballsId comes straight from getIntent().getStringExtra("ballsId"). When the extra is missing, it is null, and string concatenation turns that into "balls_null". That room has nothing to do with any event. It would also be shared by every page opened without an id. Skipping the join in that case is right: without an id, there is no room that belongs to this page.

To fix both, the activity has to keep a little state. I plan three fields. chatRoomId holds the room that was actually requested, and stays null when nothing was requested. chatRoomJoined becomes true when the join callback reports success. leavingChatRoom marks that the page is going away for good. The join moves into its own method, joinBallsChatRoom, so initView only calls it at the same point as before. The leave logic lives next to it in quitBallsChatRoom. Both keep the file's existing style: a try/catch that prints the stack trace, and System.out.println for the callback outcomes.

The main question is where to leave the room. onDestroy is the counterpart of onCreate, and onCreate is where the join happens through initView. onStop or onPause would leave the room whenever the user briefly switches apps. Coming back does not run onCreate again, so the room would never be rejoined and the conversation tab would go silent. onDestroy avoids that.

onDestroy also runs on a configuration change such as rotation. In that case a new instance runs onCreate and joins the same room again. If the old instance quit in its onDestroy, the quit request and the new join request would race, and the quit could win. So onDestroy checks isChangingConfigurations() and only leaves when the activity is not being recreated. The new instance then joins a room the user is probably already in. I expect the SDK to accept that, but it still has to be checked against the SDK version in use.

A timing case matters too. joinChatRoom is asynchronous, so the user can close the page before onSuccess arrives. If onDestroy only checked chatRoomJoined, it would see false and do nothing. The join would then finish after the page is gone and leave the user in the room, which is the same leak. That is why onDestroy sets leavingChatRoom first and then quits only if chatRoomJoined is already true. onSuccess sets chatRoomJoined and, if leavingChatRoom is already set, calls quitBallsChatRoom itself. Either order ends with exactly one quit request.

I considered a single flag, but it cannot tell "join still pending" apart from "join never requested". That difference decides whether a late success must be undone. A failed join never sets chatRoomJoined, so there is nothing to leave, and onError keeps printing exactly what it prints today.

quitBallsChatRoom clears chatRoomJoined before it calls quitChatRoom. That keeps onDestroy from sending a second quit once the room has been left, because onDestroy only quits while chatRoomJoined is true. It also returns early when chatRoomId is null, so the missing-id case never sends a quit for a room that was not joined. It logs the quit result the same way the join result is logged, and catches exceptions the way the join does, so a failure while leaving cannot crash teardown. super.onDestroy() still runs after the room logic.

On threading: the flags are plain booleans. RongIMClient probably delivers its callbacks on the main thread, and onDestroy runs there too, so reads and writes do not interleave. If the SDK turned out to call back on a worker thread, the flags would need to become volatile. For now I keep them as simple fields, matching the rest of the class.

Example one: ballsId is "25". Today the page joins "balls_25" and stays in it after the back button calls finish(). With the new lines, chatRoomId becomes "balls_25" and the join succeeds, so chatRoomJoined is true. On finish, isChangingConfigurations() is false, so leavingChatRoom is set and quitChatRoom("balls_25", ...) is sent. If the user presses back before the join completes, onDestroy finds chatRoomJoined still false and sends nothing. When onSuccess then arrives, it sees leavingChatRoom and sends the same quit.

Example two: the intent carries no ballsId. Today joinChatRoom("balls_null", 100, ...) is sent. With the new lines, TextUtils.isEmpty(ballsId) is true, so joinBallsChatRoom returns before building a room id. chatRoomId stays null, no join is sent, and onDestroy later finds chatRoomJoined false and attempts no quit. The same holds for an empty string extra, which today would join "balls_". The tabs, labels and fragments are built exactly as before in both cases, because only the chat room call moves.

Besides the two new methods and onDestroy, a few small things need to change. TextUtils needs an import. The inline comment in initView about printing exceptions moves onto the new join method, where it stays true. The class header comment says the activity joins the room; it should also say that this happens only with a ballsId and that the room is left when the activity is destroyed for good. The message count of 100 passed to joinChatRoom and the printed texts stay as they are.

Calling code is unaffected. The launching fragment starts this activity with an Intent and extras exactly as before. No public name changes, and ViewPagerAdater and the listener fields stay the same.

A test should pin down three things. First, finishing the activity after a successful join issues one quit for "balls_" plus the id. Second, finishing it before the join callback arrives still leads to one quit once the callback fires. Third, a recreation through a configuration change issues no quit, and a missing or empty ballsId issues neither a join nor a quit. Against the static RongIMClient instance this probably needs an instrumentation test, or a seam around getInstance; I leave that for the test work.

@@ -3,11 +3,14 @@
  * TeamPointFragment and page 1 is BallsConversationFragment, and both get the same argument bundle
  * holding ballsId and status. The two radio buttons and the pager keep each other in step through
  * the two listener fields. While building the view, the activity also joins the event's chat room
- * through RongIMClient, using "balls_" plus ballsId as the room id.
+ * through RongIMClient, using "balls_" plus ballsId as the room id, as long as a ballsId is given.
+ * The room is left again when the activity is destroyed for good, also when the join only
+ * completes after that point; a recreation for a configuration change keeps the membership.
  */
 package com.evlalin.golf.activity.balls;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -34,12 +37,31 @@
     private BallsConversationFragment conversationFragment;
     private String ballsId;
     private String status;
+    // Room requested for this event; null while no room has been requested.
+    private String chatRoomId;
+    // Set once the join reports success, cleared again when leaving the room.
+    private boolean chatRoomJoined;
+    // Set when the activity goes away for good, so a join that completes late is undone.
+    private boolean leavingChatRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perbar_appliying);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity, which joins the same room again, so the
+        // room is only left when the event page really goes away.
+        if (!isChangingConfigurations()) {
+            leavingChatRoom = true;
+            if (chatRoomJoined) {
+                quitBallsChatRoom();
+            }
+        }
+        super.onDestroy();
     }
 
     protected void setTranslucentStatus(boolean on) {
@@ -83,25 +105,7 @@
         pagerAdapter.addFragment(teamPerPointFragment);
         conversationFragment.setArguments(bundle);
         pagerAdapter.addFragment(conversationFragment);
-        // Any exception while joining is printed and the page carries on; success or failure of
-        // the join is only printed.
-        try {
-            RongIMClient rongIMClient = RongIMClient.getInstance();
-            rongIMClient.joinChatRoom("balls_" + ballsId, 100, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    System.out.println("加入聊天室成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    System.out.println("加入聊天室失败" + errorCode.getMessage());
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        joinBallsChatRoom();
 
         title1.setOnCheckedChangeListener(onCheckedChangeListener);
         title2.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -112,6 +116,67 @@
     }
 
     /**
+     * Joins the chat room "balls_" plus ballsId. Without a ballsId there is no room for this event,
+     * so nothing is requested. Any exception while joining is printed and the page carries on;
+     * failure of the join is only printed.
+     */
+    private void joinBallsChatRoom() {
+        if (TextUtils.isEmpty(ballsId)) {
+            return;
+        }
+        chatRoomId = "balls_" + ballsId;
+        try {
+            RongIMClient rongIMClient = RongIMClient.getInstance();
+            rongIMClient.joinChatRoom(chatRoomId, 100, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    System.out.println("加入聊天室成功");
+                    chatRoomJoined = true;
+                    // The page was closed before the join finished, so leave the room again.
+                    if (leavingChatRoom) {
+                        quitBallsChatRoom();
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    System.out.println("加入聊天室失败" + errorCode.getMessage());
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the room joined by joinBallsChatRoom. Does nothing if no room was requested.
+     */
+    private void quitBallsChatRoom() {
+        if (chatRoomId == null) {
+            return;
+        }
+        // Cleared before the call so the room is not left twice.
+        chatRoomJoined = false;
+        try {
+            RongIMClient rongIMClient = RongIMClient.getInstance();
+            rongIMClient.quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    System.out.println("退出聊天室成功");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    System.out.println("退出聊天室失败" + errorCode.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only when a button becomes checked. Selecting a page checks its button, which calls
      * setCurrentItem with the page already shown, so the two listeners do not loop.
      */
